A user below memberLevel can submit a complaint whose member text is valid although no member id is held, so the request goes out with an empty MID. Such a submission should stop with a message asking for a member from the list, because a complaint without a member id cannot be attributed to anyone.

For a user below memberLevel, the form needs a valid member, and the request carries register.lastResponse as MID. The member check only asks whether arrList is empty, that is, whether the typed text matches some member. It never asks whether register.lastResponse holds anything. The failure branch itself creates the bad state, because it sets register.lastResponse to "" before it shows "Please select valid member". If the user then corrects the text by hand, the match succeeds, but the id is probably still empty, since I expect the screen to set it only when an entry is picked from the list.

Suppose the first tap has unmatched text: register.lastResponse becomes "" and the dialog appears. On the second tap the text matches, so arrList has one item. Under the present lines the check passes and MID is sent as an empty element. Under the new lines the second tap shows "Please select member from the list", moves focus to etMember and returns. If register.lastResponse is "57" when the text matches, the new condition is false and MID is still 57.

I considered filling the id from the matched item, which would spare the user a step. That depends on which SimpleItem property the server expects as MID, and a wrong guess would file complaints under the wrong member. Asking for a pick from the list avoids that guess. I use TextUtils.isEmpty because it covers both null and an empty string, and I put the check after the match check so that unmatched text keeps its current message. The new text is a literal, like the one beside it. The header comment also has to say that a held id is now a condition for sending.

The check only detects a missing id. An id left over from a different member still passes, and whether that can happen depends on how the screen handles edits to the member text, which still has to be checked, as does the assumption that picking an entry sets the id again. A test should pin down three cases with matching text: an empty id sends nothing and focuses etMember, a null id does the same if the property allows null, and a non-empty id is sent unchanged.

@@ -2,8 +2,9 @@
  * Handles the two buttons of the complaint register screen. Mode 0 only goes back; any other mode
  * checks the form and sends a CMP SOAP request. The checks run in a fixed order, and the first one
  * that fails shows an error dialog, moves focus and stops, so each tap reports only one problem.
- * When userLevel is below memberLevel, the user must also name a valid member, and the request
- * then carries register.lastResponse as MID. The reply goes to ResponseHandler2 with code 15.
+ * When userLevel is below memberLevel, the user must also name a valid member whose id is held in
+ * register.lastResponse. The request then carries that id as MID; without an id nothing is sent.
+ * The reply goes to ResponseHandler2 with code 15.
  */
 package app.listeners
 
@@ -85,6 +86,15 @@
                                     RechargeActivity.showErrorDialog(register, R.drawable.mu, "Please select valid member")
                                     return
                                 }
+                                // The text can match a member while no id is held, for example when
+                                // it is corrected by hand after a failed check cleared lastResponse.
+                                // Sending then would leave MID empty, so ask for a pick from the
+                                // list instead.
+                                if (TextUtils.isEmpty(register.lastResponse)) {
+                                    RechargeActivity.showErrorDialog(register, R.drawable.mu, "Please select member from the list")
+                                    register.etMember.requestFocus()
+                                    return
+                                }
                             }
                         }
                         // The raw spinner position is sent as the complaint type, so picking the
